The follow list needs to show how much a car's lowest down payment has fallen since the user followed it. Today each record carries the down payment at follow time and the current one, but a missing value reads as 0.0 and cannot be told apart from a real zero. A record with no current value therefore looks like a huge drop. Screens should be able to ask a record whether each value was actually sent and what the drop is, so that a missing value never shows as a fall. Existing readers of the two values must keep getting what they get today.

ResultBean keeps the follow-list values follow_down_pay and min_down_pay as primitive floats. Neither has a setter, so a field-based parser fills them. When the reply leaves a key out, the field stays at 0.0. The comment on min_down_pay admits this: a missing key looks the same as a real zero. The getter comment even gives the intended use, 3.5 at follow time and 3.0 now showing a drop of 0.5, but leaves every screen to do that subtraction itself, blind to whether the values were sent.

With the present code, take a followed car whose reply has follow_down_pay 3.5 and no min_down_pay key. getFollow_down_pay returns 3.5 and getMin_down_pay returns 0.0. A caller doing the obvious subtraction reports a drop of 3.5, the whole down payment, which is false. If the follow-time value is the one missing, the caller gets a negative number instead. Nothing in the record lets it tell these cases from real values.

The root cause is the primitive type, so I change both fields to Float. A field-based parser such as Gson writes a boxed number when the key is there and leaves null when it is not. The JSON key names stay the same, so the reply format is untouched. This could also be handled with a sentinel such as NaN or -1 in the primitive, but the file's other comments already treat "missing reads as 0" as a known trap. A sentinel would just be a different trap for every reader of the getter. Null is the parser's own way of saying "absent".

Existing callers must not change behaviour. So getFollow_down_pay and getMin_down_pay keep returning float and map null to 0f. For the first example they still give 3.5 and 0.0. Alongside them I add hasFollow_down_pay and hasMin_down_pay, which report whether each value was sent. I name them with the same underscore style the getters use, so they read as part of the same family.

For the drop itself, getDown_pay_drop returns follow_down_pay minus min_down_pay when both are present. A positive result means the down payment fell and a negative one means it rose. When either value is null it returns 0f, so an absent key never shows up as a drop. In the first example the drop is now 0.0 rather than 3.5. With 3.5 and 3.0 both present it is 0.5, matching the existing comment. isDown_pay_dropped wraps the common question and is true only when that difference is above zero. A car whose value rose, or one missing either value, reads as not dropped. I keep the subtraction in float, like the fields. Values that are not exactly representable may leave a tiny remainder, so a screen that prints the drop should round it for display.

Several comments become false and need mending. The ResultBean comment says the two follow-list values are floats, and neither it nor the header paragraph gives any hint that they can be absent. The min_down_pay field comment says a missing key reads as 0.0. The getter comments should now point readers at the has methods. The comment saying picture, follow_down_pay and min_down_pay have getters but no setters stays true, because I add no setters.

Other code should need no change. ChooseListModel, FollowListModel, RebateListModel and ReduceListModel extend UserInfoModel and reuse ResultBean. They probably only read the getters, whose signatures and results for present keys are unchanged. Records on lists that never send these keys simply report both values as missing and a drop of zero, which is the honest answer. An explicit JSON null for either key also ends as null, the same as a missing key.

A test should parse one record with both keys, 3.5 and 3.0, and check a drop of 0.5 and isDown_pay_dropped true. A second record with only follow_down_pay 3.5 should give getMin_down_pay 0.0, hasMin_down_pay false, a drop of 0.0 and isDown_pay_dropped false. A third record that sends min_down_pay 0 should show hasMin_down_pay true, which proves a real zero is now distinguishable. A record where the current value is higher should give a negative drop and isDown_pay_dropped false.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply: msg, code and type strings plus a list of car records in result. Each
  * ResultBean holds one car's ids, names, prices, payment amounts, colours and status strings, plus
- * two down-payment values for the follow list. When a field-based parser such as Gson fills these
+ * two down-payment values for the follow list that stay null when the reply omits them and give the
+ * drop since the car was followed. When a field-based parser such as Gson fills these
  * objects, the field names act as the JSON keys and no accessor is called.
  */
 package com.syrovia.ti.model;
@@ -57,7 +58,7 @@
 
     /**
      * One car record. Prices and payment amounts are strings here, while the two follow-list
-     * values are floats.
+     * values are Float objects that stay null when the reply leaves them out.
      */
     public static class ResultBean {
 
@@ -106,13 +107,15 @@
          */
         private String picture;
         /**
-         * Follow list only: the lowest down payment when the car was followed, and now.
-         */
-        private float follow_down_pay;
-        /**
-         * Stored as a float, so a missing key reads as 0.0 and looks the same as a real zero.
-         */
-        private float min_down_pay;
+         * Follow list only: the lowest down payment when the car was followed, and now. Both are
+         * boxed so that a missing key stays null instead of reading as 0.0.
+         */
+        private Float follow_down_pay;
+        /**
+         * Null when the reply had no min_down_pay key, which hasMin_down_pay tells apart from a
+         * real zero.
+         */
+        private Float min_down_pay;
 
         public int getId() {
             return id;
@@ -339,14 +342,47 @@
 
         /**
          * Paired with getMin_down_pay; for example, 3.5 at follow time and 3.0 now show a drop of
-         * 0.5.
+         * 0.5. Returns 0.0 if the reply had no follow_down_pay key; use hasFollow_down_pay to tell
+         * that apart from a real zero.
          */
         public float getFollow_down_pay() {
-            return follow_down_pay;
-        }
-
+            return follow_down_pay == null ? 0f : follow_down_pay;
+        }
+
+        /**
+         * Returns 0.0 if the reply had no min_down_pay key; use hasMin_down_pay to tell that apart
+         * from a real zero.
+         */
         public float getMin_down_pay() {
-            return min_down_pay;
+            return min_down_pay == null ? 0f : min_down_pay;
+        }
+
+        public boolean hasFollow_down_pay() {
+            return follow_down_pay != null;
+        }
+
+        public boolean hasMin_down_pay() {
+            return min_down_pay != null;
+        }
+
+        /**
+         * How much the lowest down payment has fallen since the car was followed: follow_down_pay
+         * minus min_down_pay, negative if it has risen. Returns 0.0 if either value is missing, so
+         * an absent key never shows up as a drop.
+         */
+        public float getDown_pay_drop() {
+            if (follow_down_pay == null || min_down_pay == null) {
+                return 0f;
+            }
+            return follow_down_pay - min_down_pay;
+        }
+
+        /**
+         * True only when both values are present and the current one is below the one at follow
+         * time.
+         */
+        public boolean isDown_pay_dropped() {
+            return getDown_pay_drop() > 0f;
         }
     }
 }
